This book page can only be turned by clicking the small previous and next buttons or the start button. Reading a book that way is slow, and players expect arrow keys, Page Up/Page Down and the mouse wheel to turn pages. Please make the page respond to those inputs. Left arrow, Page Up and wheel-up should act as the previous button. Right arrow, Page Down and wheel-down should act as the next button. Home should act as the start button. Each of these must behave exactly like clicking the matching button, on both client and server.

Today the screen reacts to the player in only two ways. The three buttons built in m_7856_ each carry a lambda that sends a WBPage4ButtonMessage with their id and position to the server, then calls WBPage4ButtonMessage.handleButtonAction locally with the same arguments. m_7933_ consumes key code 256 by calling m_6915_ on the local player and passes every other key to the superclass. There is no mouseScrolled override at all. So paging through the book means aiming at a 24 by 20 button every time.

The cause is plain. The action behind each button lives only inside its lambda. Nothing else in the class can trigger "previous", "next" or "start". The three lambdas are also copies of one another that differ only in the id: 0 for button_p, 1 for button_n and 2 for button_start. Before any new input can be wired up, that action has to live in one place that keys, the wheel and the buttons all share.

I will pull the send-then-handle pair into a private pressButton(int id). It sends new WBPage4ButtonMessage(id, x, y, z) through BriskrocksModMod.PACKET_HANDLER and then calls handleButtonAction(entity, id, x, y, z), in the same order the lambdas use now. Each button's lambda becomes e -> pressButton(id). A key or a wheel notch then produces exactly the same packet and the same local call as a click. No new message id or payload exists, so the server side and the packet format are untouched.

While the three button blocks are being touched anyway, I will collapse them into one helper, addPageButton(name, id, x, y, width). It builds the button with the translation key "gui.briskrocks_mod.wb_page_4." + name and height 20. It stores the button in guistate under "button:" + name and registers it with m_142416_. Concatenation gives the same three translation keys and the same three guistate keys as today: "button:button_p", "button:button_n" and "button:button_start". The positions and widths are passed in unchanged: (-48, +49, 24), (+18, +49, 24) and (-21, -109, 36). m_7856_ still assigns button_p, button_n and button_start, because other code may read those fields or the guistate entries. The old comment about the fixed key replacing the stored button still holds for the helper, so it moves there.

For the keyboard I am adding named constants for the GLFW codes instead of scattering raw numbers: right 262, left 263, Page Up 266, Page Down 267, Home 268. The existing 256 stays a literal with its comment, as it is today. A small static buttonIdForKey maps left and Page Up to 0, right and Page Down to 1, Home to 2, and everything else to -1. Button_p sits to the left at f_97735_ - 48 and button_n to the right at + 18, so p is very probably "previous" and n "next". That is why left and Page Up go to 0.

In m_7933_ the escape branch stays first and unchanged. After it, a page key runs pressButton with its id and returns true. Any key that maps to -1 still reaches super.m_7933_, as before. The comment above the method says every other key is passed on unchanged. That is no longer true for the page keys, so I am rewriting it to say they are consumed too.

One consequence needs stating. In the current lines the arrow keys fall through to super.m_7933_. Recent screens probably use them there to move widget focus between the buttons. Once the arrows turn pages, that focus movement is gone on this screen. Tab should still move focus, since I do not intercept it. On a three-button book page, turning pages is the far more useful meaning, so I accept that.

For the wheel I am overriding m_6050_(mouseX, mouseY, delta). A positive delta, scrolling up, runs id 0. A negative delta runs id 1. Either returns true. A delta of exactly 0 goes to super.m_6050_ so nothing is swallowed without reason. Each wheel event turns at most one page. handleButtonAction very probably opens a different page's screen, so later notches land on that new screen and keep flipping in the same direction. That is the natural feel for a book.

I considered making keys and the wheel call m_5691_ on the button objects so the click path is literally reused. But nothing in this class calls that method today, and going through pressButton is more direct. I also considered a guard that drops further actions after the first, to stop auto-repeat from sending several page turns. That would change what a plain double click does today, and whether it is even wanted depends on handleButtonAction, which still has to be checked. I am leaving it out.

Take the right arrow, key 262, as an example. Today it is not 256, so m_7933_ returns super.m_7933_(262, b, c) and no WBPage4ButtonMessage is sent. Afterwards buttonIdForKey(262) returns 1. pressButton(1) sends WBPage4ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on button_n makes.

Now a wheel event with delta 1.0. Today there is no override, so the inherited handling runs and very probably does nothing on this screen. Afterwards delta > 0 holds, so pressButton(0) sends WBPage4ButtonMessage(0, x, y, z) and m_6050_ returns true, exactly like clicking button_p. With delta -1.0 the message carries id 1 instead.

Some inputs must not change. Escape still closes via m_6915_ before the page keys are checked. Keys like E or a letter map to -1 and still go to the superclass. Clicking any of the three buttons still sends the same id with the same x, y and z and runs the handler locally. The buttons keep their labels, bounds and guistate entries. The class Javadoc says only that a click sends the message, so it needs to mention the keys and the wheel as well.

A test should pin the mapping: 263 and 266 give 0, 262 and 267 give 1, 268 gives 2, and 256 and an unrelated code such as 69 give -1. On a live screen it should check three things. A right arrow and a click on button_n both produce a message with id 1 and the screen's own coordinates. Escape still closes the screen. Scrolling with delta 0 returns whatever the superclass returns. It should also confirm that guistate still holds all three "button:" keys after m_7856_ runs twice.

@@ -3,8 +3,10 @@
  * player from its WBPage4Menu. Each frame the background pass lays fixed-size images at constant
  * offsets from f_97735_ and f_97736_, and the label pass writes six translated text lines. m_7856_
  * builds three buttons. A click sends a WBPage4ButtonMessage with the button id and position to
- * the server and also runs the same handler on this side. Every button is recorded in the menu's
- * static guistate map.
+ * the server and also runs the same handler on this side. The page can also be turned without the
+ * mouse buttons: left arrow, Page Up and scrolling up act as button_p, right arrow, Page Down and
+ * scrolling down act as button_n, and Home acts as button_start, each sending the same message a
+ * click on that button sends. Every button is recorded in the menu's static guistate map.
  */
 package net.mcreator.powerelements.client.gui;
 
@@ -36,6 +38,15 @@
 	Button button_p;
 	Button button_n;
 	Button button_start;
+
+	// GLFW key codes that run a page button's action from the keyboard: left arrow and Page Up go
+	// back like button_p, right arrow and Page Down go forward like button_n, Home acts like
+	// button_start.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	/**
 	 * Position and player are copied from the menu so the button callbacks can send them. f_97726_
@@ -92,12 +103,51 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so the superclass never sees it. Every other key is passed on unchanged.
+		// so the superclass never sees it. The page keys are consumed as well and run the action
+		// of the button they stand for. Every other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = buttonIdForKey(key);
+		if (id >= 0) {
+			pressButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back like button_p and scrolling down goes forward like button_n, one
+		// action per wheel event. A zero delta is passed on unchanged.
+		if (delta > 0) {
+			pressButton(0);
+			return true;
+		}
+		if (delta < 0) {
+			pressButton(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Maps a page key to the id of the button it stands for, or -1 for any other key.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return 0;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return 1;
+			case KEY_HOME:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -120,27 +170,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends id 0 to the server and calls handleButtonAction locally with the same id,
-		// player and position, so both sides act on the same input.
-		this.button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_4.button_p"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage4ButtonMessage(0, x, y, z));
-			WBPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 49, 24, 20).m_253136_();
-		// The key is fixed, so opening the screen again replaces the stored button rather than
-		// adding an entry.
-		guistate.put("button:button_p", this.button_p);
-		this.m_142416_(this.button_p);
-		this.button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_4.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage4ButtonMessage(1, x, y, z));
-			WBPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
-		guistate.put("button:button_n", this.button_n);
-		this.m_142416_(this.button_n);
-		this.button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_4.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage4ButtonMessage(2, x, y, z));
-			WBPage4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 109, 36, 20).m_253136_();
-		guistate.put("button:button_start", this.button_start);
-		this.m_142416_(this.button_start);
+		this.button_p = addPageButton("button_p", 0, this.f_97735_ - 48, this.f_97736_ + 49, 24);
+		this.button_n = addPageButton("button_n", 1, this.f_97735_ + 18, this.f_97736_ + 49, 24);
+		this.button_start = addPageButton("button_start", 2, this.f_97735_ - 21, this.f_97736_ - 109, 36);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled with the translation of
+	 * gui.briskrocks_mod.wb_page_4.<name> whose click runs pressButton with the given id, records
+	 * it in guistate under "button:<name>" and adds it to the screen. The key is fixed, so opening
+	 * the screen again replaces the stored button rather than adding an entry.
+	 */
+	private Button addPageButton(String name, int id, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_4." + name), e -> pressButton(id)).m_252987_(bx, by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs the action of the button with the given id, whether it comes from a click, a page key
+	 * or the mouse wheel: the id is sent to the server and handleButtonAction is called locally
+	 * with the same id, player and position, so both sides act on the same input.
+	 */
+	private void pressButton(int id) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage4ButtonMessage(id, x, y, z));
+		WBPage4ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
